Picking a location only reports the choice through the result code, which is the location's ID. A location whose ID is 0 looks exactly like the user pressing Back, and one whose ID is -1 looks like RESULT_OK, so a caller cannot always tell what happened. Callers also get only a bare number and must query the database again to show the name or address of the chosen location.

A tap should return the chosen location's ID, name and address together in a way that cannot be mistaken for Back. Callers that read the result code today must keep working unchanged.

The screen loads the stored locations, shows each as a two-line row, and on a tap calls setResult(item.getLocationID()) and finishes. It sends no data Intent. The class comment says this is deliberate: request 140 from MobileDentist reads the choice from resultCode alone. The listener's own comment already admits the flaw. RESULT_CANCELED is 0 and RESULT_OK is -1, so those two IDs cannot be told apart from Back or from a generic success. Nothing in the code rules out such IDs. A caller either has to trust that the database never hands them out or has to live with the ambiguity.

The second gap is that the caller learns only an integer. To say "you chose Springfield" it must open ClientDB again and look the ID up. This screen already holds the LocationItem it just showed, so that second lookup is wasted effort.

I cannot change the meaning of the result code. MobileDentist launches this activity and probably checks resultCode against the ID it expects, and other code may do the same. Switching to RESULT_OK plus an extra would break that caller quietly. So the result code stays the location's ID, and the extra information goes in a data Intent passed to setResult(int, Intent). Callers that ignore the Intent see exactly what they see today. New callers can check for the Intent instead.

The key fact that makes this reliable is that Back never carries data. The activity does not override onBackPressed, so the framework's default applies and Back finishes with RESULT_CANCELED and a null Intent. After the change, every tap sends a non-null Intent. A caller can therefore use "data != null" to mean a row was chosen, and read the ID from the extra instead of from the result code. That settles both the 0 case and the -1 case without adding a special branch for either. I considered offsetting the result code or making it negative, but that would silently change what MobileDentist receives, so it is out.

The extras carry the ID as an int, the name, and the address. The keys need to be public constants on this class so callers can refer to them by name rather than repeating string literals. I name them EXTRA_LOCATION_ID, EXTRA_LOCATION_NAME and EXTRA_LOCATION_ADDRESS, with the values "locationID", "locationName" and "locationAddress". That matches the camel-case style of the "accountID" and "titleDisplay" extras this screen already reads. These are new keys, so no stored data or server protocol depends on their values.

For the address I want the caller to receive exactly the text the row showed: the street, a newline, then "City, State Zip". Right now that string is built inline in the adapter's getView. Building it a second time in the listener would let the two copies drift apart. I move the concatenation into one static helper, formatAddress, on the activity. The adapter is a static nested class, so it can call that helper directly, and the listener uses it as well. The comment that describes the text2 format moves to the helper, since the helper is now where the format is defined. The row text does not change: same pieces, same order, same separators.

Here are two examples. Take a location with ID 7, name "Downtown", address "12 Main St", city "Springfield", state "IL", zip "62701". Today a tap gives resultCode 7 and data null. After the change it gives resultCode 7 and an Intent holding locationID 7, locationName "Downtown" and locationAddress "12 Main St\nSpringfield, IL 62701". Now take a location with ID 0. Today a tap gives resultCode 0 and data null, which is exactly what Back gives. After the change it gives resultCode 0 with an Intent holding locationID 0, while Back still gives 0 with null. The two cases are now distinguishable.

The name goes in exactly as getName() returns it, and it may be null. In that case getStringExtra simply returns null on the other side, which is honest. The address goes through string concatenation, so a missing part appears as "null", the same as in the row today. I do not change that, because the aim is for the extra to match what was displayed.

Some comments become false and need updating. The file header says the screen ends with no data Intent. The class Javadoc describes only the result code. The listener comment talks about the collision as if nothing addresses it. I rewrite all three so they describe the data Intent and the rule that Back carries none. The only new import is android.content.Intent.

A test should tap rows with IDs 7, 0 and -1 and check three things: the result code still equals each ID, the data Intent is non-null, and its extras hold the ID, name and formatted address. It should also press Back and check RESULT_CANCELED with null data. Finally it should confirm that the second line of a row still reads "12 Main St" over "Springfield, IL 62701", so the refactor of getView has not changed the display.

@@ -1,12 +1,14 @@
 /*
  * Loads every location from ClientDB once, in onCreate, and shows each as a two-line row. The
  * title comes from titleDisplay, or from a string resource when that extra is missing. Choosing a
- * row ends the screen with the location's ID as the result code and no data Intent, so the caller
- * reads the choice from resultCode alone.
+ * row ends the screen with the location's ID as the result code and a data Intent holding the
+ * location's ID, name and address. Back sends no data Intent, so a non-null Intent always means a
+ * row was chosen, even for IDs that equal RESULT_CANCELED or RESULT_OK.
  */
 package com.brineto.dental;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,19 +27,34 @@
 
 /**
  * Lists the stored locations under the titleDisplay extra. A tap returns the location's ID as the
- * result code itself (MobileDentist request 140); Back returns RESULT_CANCELED (0).
+ * result code itself (MobileDentist request 140) together with a data Intent carrying
+ * EXTRA_LOCATION_ID, EXTRA_LOCATION_NAME and EXTRA_LOCATION_ADDRESS; Back returns
+ * RESULT_CANCELED (0) with no data Intent.
  */
 public class SelectLocation extends MainActivity {
 	public static final String LOG_TAG = SelectLocation.class.getSimpleName();
+
+	/** Result extra: the chosen location's ID (int). Present whenever a row was tapped. */
+	public static final String EXTRA_LOCATION_ID = "locationID";
+	/** Result extra: the chosen location's name. */
+	public static final String EXTRA_LOCATION_NAME = "locationName";
+	/** Result extra: the chosen location's address, as shown in the row's second line. */
+	public static final String EXTRA_LOCATION_ADDRESS = "locationAddress";
 
 	public final AdapterView.OnItemClickListener locationListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			LocationItem item = (LocationItem) parent.getItemAtPosition(position);
 			Log.d(LOG_TAG, "selected location: " + item.getLocationID());
-			// A location with ID 0 returns the same code as Back (RESULT_CANCELED), and one with
-			// ID -1 the same code as RESULT_OK.
-			setResult(item.getLocationID());
+			// The result code stays the location's ID for callers that read resultCode alone. A
+			// location with ID 0 returns the same code as Back (RESULT_CANCELED), and one with
+			// ID -1 the same code as RESULT_OK, so the choice is also sent in a data Intent. Back
+			// sends none, so a non-null Intent always means a row was chosen.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOCATION_ID, item.getLocationID());
+			data.putExtra(EXTRA_LOCATION_NAME, item.getName());
+			data.putExtra(EXTRA_LOCATION_ADDRESS, formatAddress(item));
+			setResult(item.getLocationID(), data);
 			finish();
 		}
 	};
@@ -66,6 +83,12 @@
 		lv.setOnItemClickListener(locationListener);
 	}
 
+	// The address, a newline, then "City, State Zip", e.g. "12 Main St" over
+	// "Springfield, IL 62701". Used for both the row's second line and the result extra.
+	static String formatAddress(LocationItem item) {
+		return item.getAddress() + "\n" + item.getCity() + ", " + item.getState() + " " + item.getZip();
+	}
+
 	// Two-line rows: the name, then the address.
 	static class LocationAdapter extends ArrayAdapter<LocationItem> {
 		LocationAdapter(Context context, ArrayList<LocationItem> items) {
@@ -78,12 +101,10 @@
 			// text from an earlier position stays.
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-			// text2 is the address, a newline, then "City, State Zip", e.g. "12 Main St" over
-			// "Springfield, IL 62701".
+			// text2 is the address as built by formatAddress.
 			LocationItem item = getItem(position);
 			((TextView) row.findViewById(android.R.id.text1)).setText(item.getName());
-			((TextView) row.findViewById(android.R.id.text2)).setText(item.getAddress() + "\n"
-					+ item.getCity() + ", " + item.getState() + " " + item.getZip());
+			((TextView) row.findViewById(android.R.id.text2)).setText(formatAddress(item));
 			return row;
 		}
 	}
